The queue has no way to reorder tracks. A caller can only remove a track and append it to the end, and `removeTrack` never touches `playingPosition`. After such a shuffle the current index often points at a different song than the one playing, so `hasNext` and `hasPrev` answer for the wrong place.

Users should be able to move a track to any position in the queue, either by its position or by its track id. The current index should keep pointing at the track that was playing. Bad positions should fail clearly.

Today `Playlist` holds a `List<Track>` and a plain `int playingPosition`, and the two are only loosely tied. `addTrack` and `addTracks` append. `removeTrack(int position)` calls `tracks.remove(position)` and leaves `playingPosition` alone. `clear()` is the only mutator that resets the index. That is acceptable for appends, because appending never shifts an existing index. Any reordering is a different matter: the list shifts under the index and nothing corrects it.

The player manager already reorders by hand. It fetches a track with `getTracks().get(position)`, calls `removeTrack(position)`, then appends with `addTrack(track)`. Take four tracks A, B, C, D with C playing at index 2. Moving A to the end that way gives B, C, D, A while `playingPosition` stays 2, which now points at D. `hasNext(2)` reports 4 > 3, true, for a step that actually lands on A. The index drifts silently, and moving only to the end is also a narrow capability for a queue.

I want a real move operation on the playlist itself: `moveTrack(int from, int to)`. It moves the track and updates `playingPosition` in the same call, so no caller can forget. I also want `moveTrackById(int trackId, int to)`, which finds the source with `getPositionForID` and delegates. Callers mostly think in track ids, and `getPositionForID` already exists for exactly that lookup. Reusing it also means an absent id throws the same `IllegalStateException("wrong id")` callers already handle.

An alternative the code suggests is to make `removeTrack` adjust `playingPosition` and let callers keep composing remove plus add. I am not doing that. It would change what `removeTrack` does for every existing caller, and a remove followed by an append still cannot place a track in the middle. Keeping `removeTrack` untouched and adding a dedicated move leaves today's behaviour exactly as it is.

The move uses the list primitives directly. `tracks.remove(from)` returns the removed `Track`, then `tracks.add(to, track)` inserts it. When `from < to`, removing first shifts the elements between them left by one, so inserting at `to` lands the track at final index `to`. For A, B, C, D with a move from 0 to 2, removal gives B, C, D and inserting at 2 gives B, C, A, D. When `from > to` nothing before `to` shifts, so a move from 3 to 1 gives A, D, B, C. Both match the intended meaning of moving a track so it ends up at index `to`.

The index arithmetic lives in a small private static `positionAfterMove(position, from, to)`, so it can be reasoned about on its own. There are three cases:

- If the playing track is the one moved, the new index is `to`.
- If it sat in the range `from < position <= to`, everything there shifted left, so it becomes `position - 1`.
- If it sat in `to <= position < from`, it shifted right, so it becomes `position + 1`.

Otherwise it is unchanged. With C playing at 2 and a move from 0 to 2, the result is 1, and B, C, A, D has C at 1. With B playing at 1 and a move from 3 to 1, the result is 2, and A, D, B, C has B at 2. Under the present hand-rolled approach the index would simply stay put in both cases.

Bounds need to be explicit. `tracks.add(to, …)` accepts `to == size()` after the removal, which would silently append. I check both `from` and `to` against the current size before touching the list, in a private `checkPosition`. It throws `IndexOutOfBoundsException` with the position and the track count, which matches what `List` itself throws for bad indices. Checking up front also means a bad `to` never leaves the list half-mutated with the track removed but not reinserted. `from == to` returns early. That covers a single-track list and keeps the index untouched. An empty list rejects any move through the bounds check.

`playingPosition` can in principle be set to anything through `setPlayingPosition`, including values outside the list. `positionAfterMove` does not assume it is in range. An out-of-range index just falls through the range tests and is left as it is, which is no worse than today.

The header comment at the top of the class states that adding or removing tracks changes the caller's list because it is held by reference. Moving does the same, so I extend that sentence. I also say plainly that a move keeps the index on the playing track while a remove leaves the index alone, so nobody assumes the two behave alike. `getTracks`, `removeTrack`, `addTrack`, `addTracks`, `clear` and `getPositionForID` keep their signatures and behaviour, so the existing player manager code compiles and behaves as before.

Tests should pin down several cases:

- Forward and backward moves give the expected order.
- `playingPosition` follows the playing track in all three index cases, plus the case where an unrelated track moves outside the range.
- `from == to` is a no-op.
- An out-of-range `from` or `to` throws `IndexOutOfBoundsException` and leaves both the list and the index unchanged.
- `moveTrackById` with an unknown id throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered track list and a current index for a player queue. Callers move the index with
  * setPlayingPosition and ask hasNext or hasPrev before stepping. The list is stored by reference,
- * so adding or removing tracks also changes the list the caller passed in.
+ * so adding, removing or moving tracks also changes the list the caller passed in. Moving a track
+ * keeps the current index on the track that was playing; removing one leaves the index as it is.
  */
 package common.player.entity;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Moves the track at from so that it ends up at position to, shifting the tracks between them
+     * by one. The playing position follows the track that was playing. Both positions must lie
+     * inside the list, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveTrack(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to)
+            return;
+        Track track = tracks.remove(from);
+        tracks.add(to, track);
+        playingPosition = positionAfterMove(playingPosition, from, to);
+    }
+
+    /**
      * Example: with 3 tracks, position 1 gives 3 > 2, which is true, while position 2 gives 3 > 3,
      * which is false.
      */
@@ -86,9 +102,22 @@
         throw new IllegalStateException("wrong id");
     }
 
+    /**
+     * Moves the first track with the given id to position to; an absent id throws
+     * IllegalStateException like getPositionForID.
+     */
+    public void moveTrackById(int trackId, int to) {
+        moveTrack(getPositionForID(trackId), to);
+    }
+
     public void clear() {
         tracks.clear();
         playingPosition = 0;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tracks.size())
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + tracks.size() + " tracks");
     }
 
     public boolean hasPrev(int playingPosition) {
@@ -97,4 +126,18 @@
         else
             return false;
     }
+
+    /**
+     * Example: with the track at 0 moved to 2, a playing position of 2 becomes 1, a playing
+     * position of 0 becomes 2 and a playing position of 3 stays 3.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (from < position && position <= to)
+            return position - 1;
+        if (to <= position && position < from)
+            return position + 1;
+        return position;
+    }
 }
